The error-process handling in the web action is written out several times. Deleting the current error process is coded separately in both branches of the onError property setter and again in onDelete. Reading the error process name, or an empty string, is spelled out in both writeAsXML and the onError getter. Consolidate these so each rule lives in one place, with no change in behaviour.

The class treats its error process in a few recurring ways, and each is coded inline wherever it is needed. In setControlPropertyValue, the empty-name branch and the non-empty branch both start with the same two lines: if getErrorProcess() is not null, call onDelete on it. The only real difference is that the second branch then builds a new process. onDelete repeats the same deletion with its own local variable and assignment-in-condition. On the read side, writeAsXML and getControlPropertyValue both ask getErrorProcess() for null and then call getErrorProcess() a second time to fetch the name, falling back to "". If one copy of the deletion or naming rule changes, the others can silently drift apart.

I want two small private helpers. One deletes the current error process if there is one. The other returns its name or an empty string. Both go through getErrorProcess(), so the lazy lookup by _errorProcessName still runs exactly as before. The setter then becomes: remember whether the new name is non-empty, delete the current process, and only build a new one when the name was non-empty. I keep them private so nothing outside the class depends on them. The public getters and setters used elsewhere, such as getLocatorMethod and setPortInterfaceID, are untouched. I prefer helpers over folding the logic into getErrorProcess itself, because that getter has its own contract: lookup by name and caching.

Ordering needs care. Today the setter casts value to String and evaluates errName.equals("") before any deletion happens. A null value therefore throws before anything is deleted. I evaluate the emptiness test into a local boolean before calling the deletion helper, so that order is preserved. The helpers call getErrorProcess() once instead of twice. Because the first call caches the found process, the second call returned the same object anyway, so the results do not change. In onDelete, the error process is still deleted before super.onDelete runs. The existing comment there stays true, and I reword the comments in writeAsXML and the setter to match the new shape.

Concrete cases stay the same. Setting onError to "" while a process named PayError exists: today the first branch calls onDelete on it and nothing else happens. With the new lines, the boolean is false, the helper deletes PayError, and nothing is created. Setting onError to "NewErr": both versions delete the old process, then create NewErr with its error data, dispatch the notification and add the layout page. For writeAsXML with no error process and an empty name, both versions write onError="". If setErrorProcessName("E1") was called and a CATBLUIErrorProcess named E1 exists under the root, both write onError="E1" and make this action its trigger.

A test should check that getControlPropertyValue("onError") and the onError attribute in writeAsXML return the same name after setErrorProcessName. It should also check that clearing the property deletes the process without creating a new one.

@@ -105,13 +105,10 @@
 
 public String writeAsXML() {
 
-	// Calling getErrorProcess here can trigger the lookup by name, so a name set by
-	// setErrorProcessName is written as onError once a process with that name exists under the
-	// root.
-	String errorProcessName = "";
-	if (getErrorProcess() != null ) {
-		errorProcessName = getErrorProcess().getName(); 
-	}
+	// Reading the name goes through getErrorProcess, which can trigger the lookup by name, so a
+	// name set by setErrorProcessName is written as onError once a process with that name exists
+	// under the root.
+	String errorProcessName = getErrorProcessNameOrEmpty();
 
 	String xml = "<Action name=\""+getName()+"\" ";
 
@@ -243,15 +240,11 @@
 	
 	if (keyName.equals("onError")) {
 		String errName = (String)value;
-		// An empty name only deletes the current error process; a non-empty name deletes the old
-		// one and builds a new one.
-		if (errName.equals("")) {
-			if (this.getErrorProcess() != null)
-				this.getErrorProcess().onDelete();
-		} 
-		else {
-			if (this.getErrorProcess() != null)
-				this.getErrorProcess().onDelete();
+		// The current error process is always deleted; only a non-empty name then builds a new
+		// one.
+		boolean createNew = !errName.equals("");
+		deleteErrorProcess();
+		if (createNew) {
 			// The root is cast without a check, so this branch needs the action to sit under a
 			// CATBLUIRoot.
 			CATBLUIRoot root = (CATBLUIRoot)getRootObject();
@@ -293,10 +286,7 @@
 	
 	if (keyName.equals("onError")) {
 		
-		if (this.getErrorProcess() != null) 
-			return this.getErrorProcess().getName();		
-		else 
-			return "";
+		return getErrorProcessNameOrEmpty();
 	} 
 	else 
 		return super.getControlPropertyValue(keyName);
@@ -305,16 +295,31 @@
 
 public void onDelete() {
 
-	 CATBLUIProcess error;
-
 	 // The error process is deleted before the action's own deletion runs in super.onDelete.
-	 if ((error = getErrorProcess()) != null) {
-
+	 deleteErrorProcess();
+
+	super.onDelete();
+
+}
+
+/**
+ * Name of the error process found by getErrorProcess, or "" when there is none.
+ */
+private String getErrorProcessNameOrEmpty() {
+
+	CATBLUIErrorProcess error = getErrorProcess();
+	return (error != null) ? error.getName() : "";
+
+}
+
+/**
+ * Deletes the error process found by getErrorProcess, if there is one.
+ */
+private void deleteErrorProcess() {
+
+	CATBLUIErrorProcess error = getErrorProcess();
+	if (error != null)
 		error.onDelete();
-
-	}
-
-	super.onDelete();
 
 }
 
